The favourites move test only covers moving out of catalog 101 into 102, with two ids. A move list that always hid the first catalog would still pass. Moving in the other direction, with a single favourite, should be covered too, so that a wrong target is noticed.

The move case opens the list with catalog_id=101 and ids=7,8, expects one row, clicks it and checks for a PATCH on catalog 101 carrying transfer_to 102 and fav_ids [7,8]. That is sound, but it uses one direction only. The single row can come from leaving out the catalog named in the address, or from always leaving out the first one. With 101 as the source, both give the same row and the same request, so the test cannot tell them apart.

Running the move the other way separates the two. With catalog_id=102 and ids=9, a list that drops the source offers 101, and the click should send a PATCH on catalog 102 with transfer_to 101. A list that always drops the first catalog would still show one row, so the count alone would pass, but transfer_to would be 102 and the body check fails. The single id also covers an ids value with no comma: it should go out as the array [9], not as a bare number or a string. The present input only exercises a value that has to be split.

I prefer a separate test to a loop inside the existing one. Each test then opens one picker against its own recorded requests, and a failure names the direction that broke. A shared helper would save a few repeated lines, but it would hide the address and the expected body, which are the parts worth reading side by side. The existing checks stay as they are. Only the comment there changes, to say why one catalog is listed instead of just that one is.

The new case keeps the row count, the finish and RESULT_OK checks, because a move in this direction should end the same way. It assumes that 101 and 102 are the only catalogs for the news source, which the existing count of one already suggests. Favourite 9 is probably not in the seed data, and that should not matter since the assertions read the request that was sent. Whether the server answers such a PATCH normally still has to be checked when the test is run.

@@ -193,8 +193,9 @@
 
     @Test
     public void moveFavouritesToAnotherCatalog() throws Exception {
-        // The move list shows one catalog here. Choosing it sends a PATCH on catalog 101 whose
-        // body transfers favourites 7 and 8 to 102, and the picker finishes with RESULT_OK.
+        // The move list leaves out the catalog the favourites come from, so only 102 is offered
+        // here. Choosing it sends a PATCH on catalog 101 whose body transfers favourites 7 and 8
+        // to 102, and the picker finishes with RESULT_OK.
         Activity picker = open("cmp://com.nd.social.collection/collections_move_catalog?source=news&catalog_id=101&ids=7,8");
         RecyclerView rv = catalogs(R.id.rv_catalogs);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -204,4 +205,18 @@
         assertTrue(move.body, move.body.contains("\"transfer_to\":\"102\"") && move.body.contains("\"fav_ids\":[7,8]"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void moveASingleFavouriteToTheFirstCatalog() throws Exception {
+        // Moving out of 102 must offer 101: the list drops the source catalog, not always the
+        // first one. A lone id without a comma still goes out as an array.
+        Activity picker = open("cmp://com.nd.social.collection/collections_move_catalog?source=news&catalog_id=102&ids=9");
+        RecyclerView rv = catalogs(R.id.rv_catalogs);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(picker::isFinishing);
+        JsonStoreServer.Request move = mServer.getRequests("PATCH", HOST + "/catalogs/102").get(0);
+        assertTrue(move.body, move.body.contains("\"transfer_to\":\"101\"") && move.body.contains("\"fav_ids\":[9]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
